Saving a patient always shows the blocking progress dialog. Both the create and the edit request hard-wire it on, so the screen cannot send a save quietly. Examples are a save the screen makes on its own, or a case where the screen already shows its own busy state and a second modal dialog would stack on top.

Screens using the patient add/edit presenter should be able to turn the dialog off. The default must stay as it is today, with the dialog shown, so the existing add/edit screen behaves exactly as before unless it opts out.

Both addSick and updateSick hand their request to mModel with an anonymous ProgressDialogSubscriber built from the context and mView. Each anonymous class overrides isShowDialog to return the literal true. The subscriber probably consults that method when the request starts and decides from it whether to put up the modal dialog. With a literal in both places there is nothing a caller can flip. Every create and every update blocks the screen behind a dialog, whatever the screen wants.

The need is a presenter-level option that decides whether these two requests show the dialog. The existing add/edit screen builds the presenter as new SickAddPresenter(new SickManageModel(), this) and never configures anything else. So the option has to default to showing the dialog, and that call must keep working unchanged. I keep a private boolean on the presenter, mShowProgressDialog, initialised to true. I expose a setter, setShowProgressDialog, and a matching isShowProgressDialog getter so a screen can also read the current choice. The constructor signature stays the same.

The code suggests another route: an extra boolean parameter on addSick and updateSick, with the current two-argument versions forwarding true. I prefer a setting on the presenter. Whether a screen wants the dialog is a property of that screen, not of a single save. One setting also covers both methods without doubling their public surface. And it leaves the two field lists alone, which the comment in updateSick already warns must stay in step.

There is a timing question. isShowDialog runs on the subscriber, probably at the start of the subscription but possibly later. If the anonymous class read the field directly, a screen that changed the setting while a request was in flight could see a different answer mid-request. Then a dialog might be shown but the later check disagrees about hiding it. To avoid that, each method copies the field into a final local, showDialog, just before calling mModel.addSick or mModel.updateSick. The subscriber's isShowDialog returns that local. The choice that was in effect when the save started governs the whole request.

Nothing else in the two methods changes. The PostParam keys, including "brithDay" and "id" for updates, stay exactly as they are, so the server sees the same request. onNext still calls mView.showAddSickSuccess or mView.showUpdateSickSuccess and still ignores the returned object. The only thing that differs is the value isShowDialog hands back, and only when a screen has turned the option off.

Concrete cases: a presenter created the way the add/edit screen creates it, then addSick called with a filled-in Sick. Today isShowDialog returns true. With the new lines showDialog is copied from mShowProgressDialog, which is still true, so it returns true and the screen looks the same. If a screen first calls setShowProgressDialog(false) and then updateSick, today that setter does not exist and the dialog would still appear. Afterwards showDialog is false, isShowDialog returns false, and the update runs without the modal dialog. showUpdateSickSuccess is still called on success.

The main edge case is that the modal dialog also acts as a guard against double submission, because it blocks the form while the request runs. A screen that turns it off takes on that job itself, for example by disabling its save button until the success callback arrives. I document this on the field so nobody switches the dialog off without thinking about it. I also need to check whether the subscriber uses isShowDialog for more than showing the dialog, such as where it reports errors. That is probably not the case, but it is worth a look before a screen relies on the quiet mode. The header comment at the top describes both methods as sending with a progress-dialog subscriber. That is still true, but I extend it to say the dialog is on by default and can be turned off for the presenter.

A test should pin down three things. A freshly constructed presenter reports isShowProgressDialog as true, and the subscriber passed to the model answers true from isShowDialog for both addSick and updateSick. After setShowProgressDialog(false), the subscribers passed for both methods answer false. Changing the setting after a call has been made does not change the answer of the subscriber already handed to the model. A fake SickManageModel that records the subscriber it receives would be enough to check all three. The same fake can confirm that the PostParam contents are unaffected by the option.

@@ -1,7 +1,8 @@
 /*
  * Creates and edits patient records through the patient-management model. Both methods copy the
  * same fields from a Sick bean into a request and send it with a progress-dialog subscriber tied
- * to the view. They tell the view only of success and ignore the returned value.
+ * to the view. The blocking dialog is shown by default and can be turned off for the whole
+ * presenter. They tell the view only of success and ignore the returned value.
  */
 package com.solrazo.chh.mvp.presenter.impl;
 
@@ -15,8 +16,24 @@
 import com.solrazo.chh.mvp.presenter.contract.SickAddContract;
 
 public class SickAddPresenter extends BasePresenter<SickManageModel, SickAddContract.SickAddView> {
+
+    /**
+     * Whether addSick and updateSick show the blocking progress dialog while the request runs.
+     * Defaults to true, which keeps the form locked until the server answers; a screen that turns
+     * it off has to prevent repeated submissions itself.
+     */
+    private boolean mShowProgressDialog = true;
+
     public SickAddPresenter(SickManageModel m, SickAddContract.SickAddView v) {
         super(m, v);
+    }
+
+    public void setShowProgressDialog(boolean show) {
+        mShowProgressDialog = show;
+    }
+
+    public boolean isShowProgressDialog() {
+        return mShowProgressDialog;
     }
 
     public void addSick(Sick sick, Context c) {
@@ -34,6 +51,9 @@
                 .add("sex",sick.getSex())
                 .add("weight",sick.getWeight());
 
+        // Taken once per request so that changing the setting later does not affect a save that
+        // is already running.
+        final boolean showDialog = mShowProgressDialog;
         mModel.addSick(param, new ProgressDialogSubscriber<Object>(c, mView) {
             @Override
             public void onNext(Object o) {
@@ -42,7 +62,7 @@
 
             @Override
             public boolean isShowDialog() {
-                return true;
+                return showDialog;
             }
         });
     }
@@ -63,6 +83,8 @@
                 .add("sex",sick.getSex())
                 .add("weight",sick.getWeight());
 
+        // Taken once per request, as in addSick.
+        final boolean showDialog = mShowProgressDialog;
         mModel.updateSick(param, new ProgressDialogSubscriber<Object>(c, mView) {
             @Override
             public void onNext(Object o) {
@@ -71,7 +93,7 @@
 
             @Override
             public boolean isShowDialog() {
-                return true;
+                return showDialog;
             }
         });
     }
